Code that already holds a StoryBuilderFactory can ask it directly for its story id, but not for its creation time, thumbnail, source, image list or video list. Those are only reachable through static accessors that demand a field index, and for this node shape the index is ignored, so the caller has to make up a number that looks meaningful and is not. Please let a story card be asked for these five fields directly, with no index. Existing calls to the static accessors must keep returning what they return today, for both node shapes.

The static accessors for creation time, thumbnail, source, images and videos all take a StoryNode and an int i. When the node is a StoryBuilderFactory they read one hard-wired field id and never look at i; only the other branch, which casts to GSTModelShape1S0000000, passes i on to A5Y, A9t or AA7. That is reasonable for code that does not know which shape it has. It is awkward for code that does know, because the signature still insists on an argument with no effect.

Such code exists. The publish session handling takes StoryBuilderFactory objects out of an iterator and calls getStoryId on them, and the optimistic buckets do the same with their events. If either wanted the creation time or the thumbnail of the same card, it would have to go through the static form and choose an index. A reader of that call would then reasonably assume that the number selects something.

Two inputs make this concrete. Today getThumbnailAt(card, 1483) and getThumbnailAt(card, 7), with card a StoryBuilderFactory, both end in A5N(-1841954030, GSTModelShape1S0000000.class, 1204539931), so the 1483 and the 7 are equally irrelevant. Likewise getCreationTime(card, 0) reads getTimeValue(767170141), whatever the second argument is. Afterwards those calls still reach the same reads with the same ids, and card.getThumbnailModel() and card.getCreationTime() give the same answers without a number.

I want five instance getters: getCreationTime, getThumbnailModel, getSourceModel, getImageList and getVideoList. Each holds the fixed-id read that now sits inside the matching static accessor, and the StoryBuilderFactory branch of that accessor calls the getter instead. Moving the read matters more to me than merely adding a second way in. If the getters repeated the literals, ids such as -738997328 and 906223158 would live in two places, and a later correction to one could leave the static and instance forms disagreeing about the same card.

The alternative is to give the static accessors overloads without the index. I don't like that, because such an overload taking a StoryNode has nothing to pass to A9t or AA7 when the node is a GSTModelShape1S0000000, so it would need a default index or a new failure. Narrowing its parameter to StoryBuilderFactory would avoid that, but then it is an instance method written the long way round. An instance getter states in its type that only this shape can answer without an index.

The static signatures stay as they are, index included, since the other branch depends on it. The instanceof tests, the casts and the calls with i for the other shape are untouched, so a GSTModelShape1S0000000 node goes on reading the field its caller names. The comments beside the creation time, thumbnail and image list branches, saying that i does not matter for a StoryBuilderFactory, remain true, because the fixed read is only one call further away.

The creation time getter shares its name with the static method but differs in its parameters, so the two are legal overloads and calls with a node and an index still resolve to the static one. The remaining names drop the At suffix, which fits since there is no position to give. One thing still has to be checked: the getters must not collide with a member inherited from GraphQLModel, particularly a final one. I think that is unlikely, since these names are about stories and the base type is probably generic, but the compiler will settle it.

A test should take one StoryBuilderFactory and assert that each getter returns the same value as its static counterpart, calling the static form with two different indexes to pin down that the index has no influence. It should also put a GSTModelShape1S0000000 node through the five static accessors and confirm that the index still picks the field there. That second half guards against someone later routing both shapes through the fixed ids because the getters look convenient.

@@ -91,11 +91,47 @@
         return A5U(3355);
     }
 
+    /**
+     * The creation time of the story. This getter and the four after it take no index, because a
+     * StoryBuilderFactory reads each of these fields from one fixed id.
+     */
+    public final long getCreationTime() {
+        return getTimeValue(767170141);
+    }
+
+    /**
+     * The thumbnail of the story, as getThumbnailAt returns it for a StoryBuilderFactory node.
+     */
+    public final GSTModelShape1S0000000 getThumbnailModel() {
+        return (GSTModelShape1S0000000) A5N(-1841954030, GSTModelShape1S0000000.class, 1204539931);
+    }
+
+    /**
+     * The source of the story, as getSourceAt returns it for a StoryBuilderFactory node.
+     */
+    public final GSTModelShape1S0000000 getSourceModel() {
+        return (GSTModelShape1S0000000) A5N(1495277802, GSTModelShape1S0000000.class, -35660046);
+    }
+
+    /**
+     * The images of the story, read as GSTModelShape1S0000000 models.
+     */
+    public final ImmutableList getImageList() {
+        return A5Q(-738997328, GSTModelShape1S0000000.class, 906223158);
+    }
+
+    /**
+     * The videos of the story, read as GSTModelShape1S0000000 models.
+     */
+    public final ImmutableList getVideoList() {
+        return A5Q(-913391059, GSTModelShape1S0000000.class, -1988710836);
+    }
+
     public static long getCreationTime(StoryNode storyNode, int i) {
         if (storyNode instanceof StoryBuilderFactory) {
             // For a StoryBuilderFactory the time comes from a fixed field and i is unused; only
             // other nodes read field i.
-            return ((StoryBuilderFactory) storyNode).getTimeValue(767170141);
+            return ((StoryBuilderFactory) storyNode).getCreationTime();
         }
         return ((GSTModelShape1S0000000) storyNode).A5Y(i);
     }
@@ -138,14 +174,14 @@
     public static GSTModelShape1S0000000 getThumbnailAt(StoryNode storyNode, int i) {
         if (storyNode instanceof StoryBuilderFactory) {
             // As in getMediaAt, i applies only to the GSTModelShape1S0000000 branch.
-            return (GSTModelShape1S0000000) ((StoryBuilderFactory) storyNode).A5N(-1841954030, GSTModelShape1S0000000.class, 1204539931);
+            return ((StoryBuilderFactory) storyNode).getThumbnailModel();
         }
         return ((GSTModelShape1S0000000) storyNode).A9t(i);
     }
 
     public static GSTModelShape1S0000000 getSourceAt(StoryNode storyNode, int i) {
         if (storyNode instanceof StoryBuilderFactory) {
-            return (GSTModelShape1S0000000) ((StoryBuilderFactory) storyNode).A5N(1495277802, GSTModelShape1S0000000.class, -35660046);
+            return ((StoryBuilderFactory) storyNode).getSourceModel();
         }
         return ((GSTModelShape1S0000000) storyNode).A9t(i);
     }
@@ -169,14 +205,14 @@
         if (storyNode instanceof StoryBuilderFactory) {
             // For a StoryBuilderFactory the list field is fixed; other nodes read the list at
             // index i through AA7.
-            return ((StoryBuilderFactory) storyNode).A5Q(-738997328, GSTModelShape1S0000000.class, 906223158);
+            return ((StoryBuilderFactory) storyNode).getImageList();
         }
         return ((GSTModelShape1S0000000) storyNode).AA7(i);
     }
 
     public static ImmutableList getVideoListAt(StoryNode storyNode, int i) {
         if (storyNode instanceof StoryBuilderFactory) {
-            return ((StoryBuilderFactory) storyNode).A5Q(-913391059, GSTModelShape1S0000000.class, -1988710836);
+            return ((StoryBuilderFactory) storyNode).getVideoList();
         }
         return ((GSTModelShape1S0000000) storyNode).AA7(i);
     }
